Relations and messages can only be fetched one at a time: each lookup takes one conversation key and, for messages, one id. Conversations can already be fetched as a list. A screen that needs the relations of many conversations, or a set of messages, has to loop and run a separate query per item, even when the items share a store. Please support looking up relations for a list of conversations, and messages for several ids in one or several conversations, querying each store involved only once. Items that don't exist should simply be absent. Existing lookups must keep working as they do.

The chat layer has two kinds of store. Conversations come from the shared `model.objectBox`, whereas relations and messages come from whichever store `model.getMsgBox` returns for a conversation key. The comment above `relationBox` states the consequence: a relation or message is found only when the key that picked its store is passed again. Any lookup for several items therefore has to respect the split between stores.

Today `findRelation` takes one `conversationKey`, picks the store with `getMsgBox` and returns one nullable `RelationEntity`. `findMessage` takes one `conversationKey` and one `messageId` and returns one nullable `MessageEntity`. The `BoxStore` functions `queryRelation` and `queryMessage` have the same single-item shape. A caller that wants thirty relations has to call `findRelation` thirty times, which means thirty store selections and thirty separate queries.

Conversations don't have this gap, because a list lookup exists for them and runs as a single query on the shared store. I can't copy that shape directly for relations, because one query only sees one store. If I picked the store from the first key and passed it the whole list, every relation held in another store would silently go missing. The keys have to be sorted by store before anything is queried.

So the core of the change is a small private helper, `groupByMsgBox`, that takes conversation keys and returns a map from `BoxStore` to the keys that lead to it. It applies `distinct` first, so a repeated key selects its store only once. `groupBy` keeps the order in which its groups first appear, so the stores are visited in a predictable order that follows the caller's keys.

Grouping depends on `getMsgBox` returning the same `BoxStore` object for keys that share a store. That is probably the case, since ObjectBox doesn't normally allow two open stores on one directory. If it ever returned separate objects, the results would still be right, because each group would be queried on the store its own keys selected. Only the saving in queries would shrink.

An alternative is to send the full list of keys to every message store and concatenate the results. That would open stores nobody asked about, and it goes wrong for messages. The comment on `findMessage` says that only `messageId` is matched, so an id could match an unrelated message in a store that belongs to other conversations. Grouping keeps each id inside the store its conversation key selects, which is the rule `findMessage` already follows.

For relations I add `findRelations`, which takes a list of keys and runs `queryRelations` once per group. Take the list "a", "b", "a", where both keys lead to the same store and each has one relation. A loop over `findRelation` runs three queries and yields the relation of "a" twice. `findRelations` reduces the keys to "a" and "b", runs one query and yields each relation once.

If "b" leads to a different store instead, `findRelations` runs two queries, one with "a" and one with "b", and joins the two results. If "b" has no relation, only the relation of "a" comes back. The loop would have produced a null in that position, so a caller moving to the list form has to match results by key and not by index. I state in the comment that the result is grouped by store and doesn't follow the list's order.

Messages need two forms. One takes a single `conversationKey` with a list of ids, which suits a caller working inside one chat. The other takes a map from conversation key to ids, which suits a search result or a forwarded set that spans chats. The first builds a one-entry map and delegates to the second, so the grouping logic exists only once.

In the map form, suppose conversation "a" asks for ids 5 and 7, and conversation "b" asks for 7 and 9. If both keys share a store, `queryMessages` receives 5, 7, 9 in one query. If they use different stores, the first store receives 5 and 7 and the second receives 7 and 9, so id 7 is looked up in both, as it should be. Merging ids within one store is safe because the key was never part of the message query. I extend the comment on `findMessage` to say that this merge relies on that fact, so nobody adds the key to one lookup and forgets the other.

Empty input deserves care. An empty key list gives no groups, so `findRelations` returns an empty list without selecting a store. In the map form, conversations with no ids are filtered out before grouping, so their stores aren't selected either. `queryRelations` and `queryMessages` can also be called directly on a store, so each returns an empty list for an empty argument and does not depend on how the native query treats an empty array.

The single lookups return at most one entity, but the list queries use `find` and return every match. If a store ever held two relations with the same key, `findRelations` would return both. I don't want to hide such rows by picking one arbitrarily, so the comments on the query functions say that all matches are returned. Key matching uses `StringOrder.CASE_SENSITIVE`, in line with the case-sensitive key queries that the header describes, so "Key" doesn't find the relation of "key".

The surrounding functions call `MethodTracer.enter` and `MethodTracer.exit` with a numeric id. I leave those calls out of the new functions. The ids are probably unique across the whole program, and picking the next free number here could attribute the timings of one method to another. Whoever allocates the ids can add them later without affecting behaviour. No existing signature changes, so current callers of `findRelation`, `findMessage`, `queryRelation` and `queryMessage` get what they get now.

A test should use two keys in one store and a third in another, and check that all three relations come back from `findRelations`. It should also cover a repeated key, a key without a relation, a key that differs only in letter case, and an empty list. For messages it should check the 5, 7, 9 case above with shared and with separate stores. It should also place a message with a requested id in a store that no requested key selects, and confirm that it stays out of the result.

@@ -2,8 +2,10 @@
  * Provides lookups over ObjectBox stores for the chat layer. The ChatModel extensions pick a store
  * first: conversations and search entries live in the shared model.objectBox, while relations and
  * messages live in the store returned by model.getMsgBox for a conversation key. The BoxStore
- * extensions then run case-sensitive key queries, or a messageId query, on whichever store they
- * are called on. A standalone helper compares two lists regardless of order.
+ * extensions then run case-sensitive key queries, or messageId queries, on whichever store they
+ * are called on. Lookups of several relations or messages group their conversation keys by store
+ * first, so that each store involved is queried once. A standalone helper compares two lists
+ * regardless of order.
  */
 package com.galleza.windmoon
 
@@ -41,6 +43,14 @@
 }
 
 /**
+ * Groups conversation keys by the message store that holds their relations and messages, keeping a
+ * repeated key once. The stores come in the order in which the keys first lead to them.
+ */
+private fun ChatModel.groupByMsgBox(conversationKeys: Collection<String>): Map<BoxStore, List<String>> {
+    return conversationKeys.distinct().groupBy { conversationKey -> model.getMsgBox(conversationKey) }
+}
+
+/**
  * The store is chosen by conversationKey, so a relation or message is found only when the key that
  * picked its store is passed again.
  */
@@ -79,6 +89,17 @@
     return conversations
 }
 
+/**
+ * Finds the relations of several conversations, with one query for each store that their keys lead
+ * to. The result is grouped by store and does not follow the list's order. Keys with no relation
+ * are simply absent, and an empty list selects no store.
+ */
+fun ChatModel.findRelations(conversationKeyList: List<String>): List<RelationEntity> {
+    return groupByMsgBox(conversationKeyList).flatMap { (msgBox, conversationKeys) ->
+        msgBox.queryRelations(conversationKeys)
+    }
+}
+
 fun ChatModel.findRelation(conversationKey: String): RelationEntity? {
     MethodTracer.enter(59989)
     val relation = model.getMsgBox(conversationKey).queryRelation(conversationKey)
@@ -87,8 +108,30 @@
 }
 
 /**
+ * Finds several messages of one conversation with a single query. Ids with no message are simply
+ * absent, and the result does not follow the list's order.
+ */
+fun ChatModel.findMessages(conversationKey: String, messageIdList: List<Long>): List<MessageEntity> {
+    return findMessages(mapOf(conversationKey to messageIdList))
+}
+
+/**
+ * Finds messages of several conversations, given the wanted ids for each conversation key. Ids of
+ * conversations that share a store are merged into one query, and an id is only looked up in the
+ * stores picked by the keys it was given for. The result is grouped by store. Conversations with
+ * an empty id list are skipped without selecting their store.
+ */
+fun ChatModel.findMessages(messageIdsByConversation: Map<String, List<Long>>): List<MessageEntity> {
+    val requested = messageIdsByConversation.filterValues { messageIds -> messageIds.isNotEmpty() }
+    return groupByMsgBox(requested.keys).flatMap { (msgBox, conversationKeys) ->
+        val messageIds = conversationKeys.flatMap { conversationKey -> requested.getValue(conversationKey) }
+        msgBox.queryMessages(messageIds.distinct())
+    }
+}
+
+/**
  * Only messageId is matched, inside the store picked by conversationKey; the key itself is not
- * part of the query.
+ * part of the query. findMessages relies on this when it merges the ids of several conversations.
  */
 fun ChatModel.findMessage(conversationKey: String, messageId: Long): MessageEntity? {
     MethodTracer.enter(59990)
@@ -126,6 +169,22 @@
     return list
 }
 
+/**
+ * Returns every relation in this store whose key appears in the list, in the order the query yields
+ * rather than the list's order. Keys that differ only in letter case do not match, and relations
+ * kept in another store are not found here.
+ */
+fun BoxStore.queryRelations(conversationKeyList: List<String>): List<RelationEntity> {
+    if (conversationKeyList.isEmpty()) {
+        return emptyList()
+    }
+    val relationBox: Box<RelationEntity> = boxFor(RelationEntity::class.java)
+    return relationBox.query()
+            .`in`(RelationEntity_.conversationKey, conversationKeyList.toTypedArray(), StringOrder.CASE_SENSITIVE)
+            .build()
+            .find()
+}
+
 fun BoxStore.queryRelation(conversationKey: String): RelationEntity? {
     MethodTracer.enter(59993)
     val relationBox: Box<RelationEntity> = boxFor(RelationEntity::class.java)
@@ -136,6 +195,21 @@
     return relationEntity
 }
 
+/**
+ * Returns every message in this store whose messageId appears in the list, in the order the query
+ * yields rather than the list's order. Ids with no message in this store are simply absent.
+ */
+fun BoxStore.queryMessages(messageIdList: List<Long>): List<MessageEntity> {
+    if (messageIdList.isEmpty()) {
+        return emptyList()
+    }
+    val messageBox: Box<MessageEntity> = boxFor(MessageEntity::class.java)
+    return messageBox.query()
+            .`in`(MessageEntity_.messageId, messageIdList.toLongArray())
+            .build()
+            .find()
+}
+
 fun BoxStore.queryMessage(messageId: Long): MessageEntity? {
     MethodTracer.enter(59994)
     val messageBox = boxFor(MessageEntity::class.java)
